The length written into the fill field is worked out by counting every byte in the body except 0x01 and 0x02 and then subtracting the start position. When such control bytes appear before the start position, the written length comes out too small. Hosts whose headers carry these bytes need an option to count only the bytes from the start position onwards. Existing configurations must keep today's result.

Right now `process` calls `calc(tmp)` on the whole body. `calc` counts every byte that is neither 1 nor 2, from index 0 to the end. The value written is that total minus `_startPos`. The comment in `calc` already admits the flaw: the subtraction only yields the count past the start position when no 0x01 or 0x02 bytes occur before it. Take a 20-byte body whose bytes 0 and 1 are 0x01 and whose other bytes are '1', with fillPos 4 and startPos 10. `calc` gives 18, so the field receives "000008". Yet there are ten counted bytes from index 10 to 19, so the host expects "000010". Each filtered byte ahead of `_startPos` takes one off the result.

I could simply change `calc` to always start at `_startPos`. That would change the value for any existing setup, because today the header before the start position is included in the count and then offset by `_startPos`. Some hosts may already be tuned to that arithmetic. So I keep the present behaviour as the default and add a boolean property, `countFromStart`, with a setter and getter. It can be set like `fillPos` and `startPos` are, through the bean-style setters. The callers in the tests only set fillPos and startPos, so their results stay exactly as they are.

`calc` gains a `from` argument. The default path calls `calc(tmp, 0) - _startPos`, which is the old computation unchanged. The new path calls `calc(tmp, _startPos)` with no subtraction. I also move the counting below the two bounds checks. Counting from `_startPos` only makes sense once `_startPos > tmp.length` has been ruled out. The checks themselves and their messages stay the same.

On edge cases: when `_startPos` equals the body length, the check still passes, the loop body never runs, and the new mode writes a count of 0. A negative `_startPos` can only come from an explicit bad setting, because the defaulting step derives it as `_fillPos + _fillLength`. To keep `calc` from indexing below zero in that case, the loop starts at `Math.max(from,0)`. The fill field itself lies before the start position in the usual layout. In the new mode its bytes are therefore not counted, which is the point. In the default mode they are counted and then offset as before. The comment in `calc` needs rewording so that it describes both modes.

A test should pin down two things. First, the default still gives "000010" for the 26-byte sample in `main` (a count of 26 minus 16). Second, with `countFromStart` enabled and a body carrying 0x01 bytes before the start position, the field holds the true count past the start position: "000010" in the example above, where the default gives "000008". A third case should leave the option off on that same body and confirm the old "000008", so that the default is locked in.

@@ -24,6 +24,8 @@
 
 	private int _fillLength = 6;
 
+	private boolean _countFromStart = false;
+
 	public void process(HiMessageContext ctx) throws HiException {
 		// Whichever position is left at -1 is derived from the other and stored in the field, so
 		// the derived value persists across later calls. For example, fillPos 10 with the default
@@ -37,7 +39,6 @@
 		
 		HiByteBuffer buf = (HiByteBuffer) ctx.getCurrentMsg().getBody();
 		byte[] tmp = buf.getBytes();
-		int length = calc(tmp);
 		// Both the start position and the end of the fill field must lie within the body, or the
 		// call fails before anything is written.
 		if(_startPos > tmp.length) {
@@ -46,7 +47,14 @@
 			throw new HiException("fillPos + fillLength > data length");
 		}
 		// 将起始位置之后的有效长度左补零写入填充位置
-		int len = length - _startPos ;
+		// By default the whole body is counted and startPos subtracted; with countFromStart only the
+		// bytes from startPos onwards are counted, so 0x01/0x02 bytes before it do not skew the value.
+		int len;
+		if (_countFromStart) {
+			len = calc(tmp, _startPos);
+		} else {
+			len = calc(tmp, 0) - _startPos;
+		}
 		// Example from main: 26 bytes of '1' with fillPos 10 and startPos 16 give a count of 26, a
 		// value of 10 and the text "000010", which is written to bytes 10 through 15.
 		String lenStr = StringUtils.leftPad(String.valueOf(len),_fillLength,'0');
@@ -60,17 +68,25 @@
 	}
 
 	// 统计除0x01、0x02以外的字节数
-	private int calc(byte[] buf) {
-		// The whole buffer is counted, so subtracting startPos gives the count past startPos only
-		// when no 0x01 or 0x02 bytes occur before it.
+	private int calc(byte[] buf, int from) {
+		// Counting starts at from. With from 0 the whole buffer is counted, so subtracting startPos
+		// gives the count past startPos only when no 0x01 or 0x02 bytes occur before it.
 		int length = 0;
-		for(int i=0;i<buf.length;i++) {
+		for(int i=Math.max(from,0);i<buf.length;i++) {
 			if(buf[i]!=1 && buf[i]!=2) {
 				length++;
 			}
 		}
 		return length;
 	}
+	public void setCountFromStart(boolean countFromStart) {
+		_countFromStart = countFromStart;
+	}
+
+	public boolean isCountFromStart() {
+		return _countFromStart;
+	}
+
 	public void setFillPos(int fillPos) {
 		_fillPos = fillPos;
 	}
